The keyword group picker always opens at one of two fixed heights, whatever the number of groups it offers. A project with dozens of groups gets the same small window as one with three, so users have to hunt through a short list.

Make the dialog taller when there are more groups than the usual height is meant for, up to a sensible limit. Short lists should keep today's size, and the groups-by-page form should keep its extra room. The dialog must also stay inside the usable area of the screen the mouse is on, even if that means moving it slightly.

The height of this dialog depends on one thing today: whether pageGroupNameStringKey is null. calculateDialogSize picks 285 or 335, pairs it with a width of 305 and hands both to ScalingUtil. The set of groups the user is about to choose from plays no part, although the controller already holds it in allGroups. That is the whole cause of the cramped window: the information is there, but the size calculation never looks at it.

The need grows with the project. Picking a group is a scanning task, and a list that shows only a handful of rows at a time makes a simple move operation slow. The dialog is the right place to fix this, because it alone sets the window bounds. The panel probably stretches its table with the window, so extra height should turn into extra rows; that has to be checked by opening the dialog with a long list.

I keep the present size as a floor. Eight rows count as what the base height serves, and each further group adds 24 units before scaling, up to sixteen rows. These are layout estimates, not measurements of the real table, so the row height should be compared with the rendered rows. If they differ somewhat, the window is only a little roomier or tighter than ideal; nothing depends on an exact match.

An alternative is to measure the real table and let the window pack itself. That would need the panel to be laid out and filled before the window is sized, and this controller sizes its view as soon as the view is created. Counting the groups needs only data the dialog already owns, works at both points where the size is computed, and leaves the panel alone. I prefer the simpler dependency even though it is less precise.

Take twelve groups and no page key. Today the count is ignored and ScalingUtil receives 305 by 285. With the new calculation, twelve rows are four more than the base covers, four times 24 is 96, and ScalingUtil receives 305 by 381. With five groups the extra comes out as zero and the request is still 305 by 285.

Now take forty groups with a page key. Today that gives 305 by 335. The new calculation limits forty rows to sixteen, which is eight beyond the base, or 192 units. Added to the base height and the 50 for the page form, the request becomes 305 by 527. A hundred groups give the same result, so a huge project cannot produce an absurd window; the list simply has to scroll from there.

A taller window brings a second concern. The dialog opens at the mouse, and a window that can be almost twice its old height is much more likely to run past the bottom of the screen. setWindowPosition takes whatever point DialogPositionCalculator returns and passes it straight to setBounds with the size. The calculator probably takes the view's current size into account, but that size may have been set earlier from different data, so I do not want to rely on it alone.

There is a timing reason for this. The size is first computed in viewCreated and then again in setWindowPosition. Callers create the dialog and set the groups on it as separate calls, so depending on when the view is built, the first computation may run before the groups arrive. In that case the calculator would see a short view while the final bounds are tall. Correcting the point against the final size closes that gap whichever order applies.

So the returned point is moved only as far as needed to bring the whole rectangle inside the usable area. Suppose scaling is one to one and the usable area runs from 0 to 1040 vertically. For a 477 high window proposed at y 700, the present lines would use 700 and end at 1177. The new ones use 563, so the bottom edge lands exactly on 1040. A 285 high window proposed at the same point ends at 985 and is not moved at all.

The usable area comes from the screen that holds the pointer, less the insets that the toolkit reports for taskbars and docks. Using the pointer's screen matches a dialog that is positioned by mouse location, and it handles secondary monitors whose origin is not zero, because the correction uses the area's own x and y. MouseInfo can return null when there is no mouse, so the default screen serves as the fallback.

The height also has an upper bound from the screen itself. On a low display with high scaling, sixteen rows could exceed the available height, and moving the window could not help. The scaled height is therefore limited to the usable height. I apply that after scaling, because the screen bounds are compared with the final window size and not with the unscaled numbers. The same bound holds for short lists, which matters only on a very small screen.

A null allGroups needs care. The size calculation does not touch that field now, so viewCreated works even if the groups are not set yet. The new code treats null as zero groups and yields the base height, which keeps that order of calls working. The note on the field that it must be set before the panel refreshes still holds, and it gains the point that the count now affects the height.

The released method keeps allGroups while clearing the page key and the selection. That was harmless for sizing until now. After this change, a reused dialog that is shown without new groups is sized for the old ones, which also matches what it would list. I leave that retention as it is, since clearing the field would be a separate change in behaviour, and say so in the comment there. No method signature changes, so callers go on compiling as they are.

Tests should pin the height at eight, nine, sixteen and seventeen groups, with and without the page key, plus the null case. Eight must give the base height, nine one row more, and seventeen the same as sixteen. For placement, a point near the right and bottom edges should yield bounds that end at the usable area, a point well inside should come back unchanged, and an area with a negative origin should behave the same. Those checks need control over the screen area, so a manual look on a second monitor is worthwhile too.

@@ -2,8 +2,8 @@
  * Holds the inputs and result of a keyword-group picking dialog. Before showing it, callers set
  * the full group set, the currently selected groups and an optional page-group string key.
  * SelectKeywordGroupPanelController reads these and writes the chosen group back through
- * setSelectedGroup. The dialog is sized from the page key and placed at the mouse location by
- * DialogPositionCalculator.
+ * setSelectedGroup. The dialog is sized from the page key and the number of groups. It is placed at
+ * the mouse location by DialogPositionCalculator and then kept inside the usable screen area.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.common.controller;
 
@@ -16,14 +16,38 @@
 import com.calnobex.ranktracker.data.KeywordGroup;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Set;
 import java.util.function.Consumer;
 
 public class SelectKeywordGroupDialogController extends UndecoratedDialogController {
 
+  // All sizes below are unscaled; ScalingUtil is applied to the final width and height.
+  private static final int DIALOG_WIDTH = 305;
+  private static final int BASE_HEIGHT = 285;
+  /**
+   * Added to the height when the groups-by-page form is shown.
+   */
+  private static final int PAGE_GROUP_EXTRA_HEIGHT = 50;
+  /**
+   * Up to this many groups the dialog keeps its base height.
+   */
+  private static final int ROWS_IN_BASE_HEIGHT = 8;
+  /**
+   * From this many groups on the dialog stops growing and the list has to scroll.
+   */
+  private static final int MAX_VISIBLE_ROWS = 16;
+  private static final int ROW_HEIGHT = 24;
+
   /**
    * Written by the panel when a row is clicked or a new name is added, then read back through
    * getSelectedGroup.
@@ -36,6 +60,7 @@
   private Set<KeywordGroup> selectedGroups;
   /**
    * Must be set before the panel refreshes, because refreshTable streams it without a null check.
+   * The number of groups also decides how tall the dialog is; null counts as no groups there.
    */
   private Set<KeywordGroup> allGroups;
   /**
@@ -55,25 +80,68 @@
   @Override
   protected void viewCreated(LocalizedDialog view) {
     super.viewCreated(view);
-    // The size is computed here and again in setWindowPosition, so the page key should be set
-    // before the dialog is shown.
+    // The size is computed here and again in setWindowPosition, so the page key and the full group
+    // set should be set before the dialog is shown.
     Dimension dialogSize = calculateDialogSize();
     view.setSize(dialogSize);
   }
 
   @Override
   protected void setWindowPosition(DialogView dialogView) {
-    // The size is recomputed because setBounds replaces both the location and the size.
+    // The size is recomputed because setBounds replaces both the location and the size. The view
+    // may still have an older size when the position is calculated, so the position is corrected
+    // for the final size.
     Point position = DialogPositionCalculator.calculatePositionByMouseLocation(dialogView);
     Dimension dialogSize = calculateDialogSize();
-    dialogView.setBounds(new Rectangle(position, dialogSize));
+    Point visiblePosition = moveIntoArea(position, dialogSize, getUsableScreenArea());
+    dialogView.setBounds(new Rectangle(visiblePosition, dialogSize));
   }
 
   private Dimension calculateDialogSize() {
-    // With no key, ScalingUtil receives 305x285. With a key it receives 305x335, and the extra 50
-    // goes with the groups-by-page form.
-    int dialogHeight = (pageGroupNameStringKey == null ? 285 : 335);
-    return ScalingUtil.dimension_SC(305, dialogHeight);
+    int dialogHeight = BASE_HEIGHT + calculateExtraRows() * ROW_HEIGHT;
+    if (pageGroupNameStringKey != null) {
+      dialogHeight += PAGE_GROUP_EXTRA_HEIGHT;
+    }
+    Dimension scaledSize = ScalingUtil.dimension_SC(DIALOG_WIDTH, dialogHeight);
+    // The screen limit applies to the scaled height, which is the one the window really gets.
+    int visibleHeight = Math.min(scaledSize.height, getUsableScreenArea().height);
+    return new Dimension(scaledSize.width, visibleHeight);
+  }
+
+  /**
+   * Number of rows to make room for beyond those that the base height is meant for.
+   */
+  private int calculateExtraRows() {
+    int groupCount = (allGroups == null ? 0 : allGroups.size());
+    int visibleRows = Math.min(groupCount, MAX_VISIBLE_ROWS);
+    return Math.max(0, visibleRows - ROWS_IN_BASE_HEIGHT);
+  }
+
+  /**
+   * Moves the position only as far as needed for the whole dialog to lie inside the area.
+   */
+  private static Point moveIntoArea(Point position, Dimension dialogSize, Rectangle area) {
+    int maxX = area.x + area.width - dialogSize.width;
+    int maxY = area.y + area.height - dialogSize.height;
+    int x = Math.max(area.x, Math.min(position.x, maxX));
+    int y = Math.max(area.y, Math.min(position.y, maxY));
+    return new Point(x, y);
+  }
+
+  /**
+   * Bounds of the screen that holds the mouse pointer, without taskbars and similar insets.
+   */
+  private static Rectangle getUsableScreenArea() {
+    // There is no pointer info on a system without a mouse.
+    PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+    GraphicsDevice device = (pointerInfo == null
+        ? GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        : pointerInfo.getDevice());
+    GraphicsConfiguration configuration = device.getDefaultConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public void show(Consumer<Integer> closeConsumer) {
@@ -112,6 +180,9 @@
     return allGroups;
   }
 
+  /**
+   * Call this before the dialog is shown; an open dialog is not resized for a new set.
+   */
   public void setAllGroups(Set<KeywordGroup> allGroups) {
     this.allGroups = allGroups;
   }
@@ -127,7 +198,7 @@
   @Override
   protected void released() {
     // Only these two fields are cleared; selectedGroup and allGroups keep their values until they
-    // are set again.
+    // are set again. A dialog shown again without new groups is therefore sized for the old ones.
     this.selectedGroups = null;
     this.pageGroupNameStringKey = null;
   }
